A cooldown can only be restarted at its full length or made ready at once; there is no way to take part of the remaining time off. Pickups or skills that should speed up one item's recovery by a few seconds cannot do that without zeroing the countdown.

I want a call that takes a given number of milliseconds off one item's cooldown. It should never go below zero, should leave items that are already ready untouched, and should ignore amounts of zero or less. It should also mark the item for a UI refresh the same way the regular tick does, and report the time that is left.

Today the class has three ways to change a countdown from outside. clearCd() writes the full cooldown from Skill.getFullCDTime() into the slot. fillCd() writes zero, and reset() restores every starting cooldown. Everything in between only happens through update(), which builds up frame time and hands it to updateItemCD() once it reaches UPDATE_TIME. A "shave two seconds off the missile cooldown" effect has nothing to call. Using fillCd() skips the rest of the wait, and clearCd() makes it longer.

The subtraction rule already exists inside updateItemCD(). If the slot is not already zero, it subtracts the amount, clamps anything below zero to 0, and sets mNeedUpdateUI for that slot. That is exactly what a partial reduction needs. Writing it a second time in a new public method would let the two copies drift apart, for example if someone later changes when the UI flag is raised. So I move that block into one private helper that takes a slot index and an amount. updateItemCD() calls it for every enabled, non-big-bomb slot, and the new public method calls it for the slot that EquipItemInfo.typeToIndex() gives for the requested type.

The tick keeps its current behaviour. The loop still skips disabled items and Item.BIG_BOMB, still resolves the slot through typeToIndex(), and the helper still leaves a zero countdown alone without touching its UI flag. The worked example in the loop stays true: three 400 ms frames pass 1200 ms along, a countdown of 500 becomes -700 inside the helper and is clamped to 0, and the flag is raised. I keep that example next to the call and move the "already at zero is skipped" explanation onto the helper, where the check now lives.

The new public method, reduceCd(int itemType, long amount), only acts when the amount is greater than zero. Without that guard, a negative amount would pass through the helper's subtraction and make the cooldown longer, even beyond its full length. That is clearCd()'s job, not this method's. The method returns the value left in mItemsCD for that slot, so a caller can tell right away whether the item just became ready without a separate call to getCurrentCD() or isCDFull().

I do not exclude the big bomb here. The tick leaves it out because its countdown is not meant to run down with time. An explicit reduction for a given type is a deliberate request, though, like clearCd() and fillCd(), which also accept any type. A caller that should not affect the big bomb can simply not pass its type.

On the UI flag: fillCd() does not raise it, and ItemSystem calls updateUI() right after fillCd() to make up for that. The new method raises the flag itself whenever the countdown actually changes, because it shares the helper with the tick. A caller may still call updateUI() afterwards; setting true twice does no harm. The comment on getUpdatingItemIndex() says the flags are set "here and in updateUI()". I reword it so it names the tick, the new reduction and updateUI(), so it stays accurate.

Examples with the new call: a missile countdown of 5000 reduced by 2000 becomes 3000, the flag is set, and 3000 is returned. A countdown of 1500 reduced by 2000 goes to -500 and is clamped to 0, the flag is set, and 0 is returned, so the item is ready. A countdown already at 0 reduced by 2000 stays 0, its flag is not touched, and 0 is returned. A countdown of 4000 with an amount of -300 or 0 is left at 4000 with no flag change. Before this change, none of these could be done without writing into the array through clearCd() or fillCd().

Edge cases beyond these are the same as for the existing public methods. A type that typeToIndex() maps outside the array fails the same way getCurrentCD() would. Very large amounts only drive the value further below zero before the clamp. mTime is not touched, so time built up toward the next tick still counts in full on top of any reduction. That is intended, because the two effects are independent.

Tests should cover the following. The tick still lowers only enabled, non-big-bomb slots and clamps at zero with the flag raised. A slot already at zero gets no new flag from either path. reduceCd() returns the remaining time for a partial reduction and 0 when it overshoots. Non-positive amounts change neither the countdown nor the flag. The big bomb slot can be reduced through the new call even though the tick skips it.

The class header lists what each public operation does, so it gets one extra sentence describing the partial reduction alongside clearCd() and fillCd(). Nothing else changes: the constructor, reset(), update(), the getters and every existing method signature stay as they are, so ItemSystem, ComItem and the two 2D view systems compile and behave as before.

@@ -5,6 +5,7 @@
  * second has built up, passes the whole amount to updateItemCD(). updateItemCD() lowers every
  * enabled countdown except the big bomb's, stops at zero, and raises that item's UI flag.
  * clearCd() restarts a countdown at its full length, and fillCd() makes the item ready at once.
+ * reduceCd() takes a given amount off a countdown without making the item ready at once.
  */
 package com.belletra.jsbc.play.item;
 
@@ -62,17 +63,9 @@
 			// 类型5的道具不参与冷却计时
 			if (mEquipItems[i].enable && mEquipItems[i].type != Item.BIG_BOMB) {
 				index = EquipItemInfo.typeToIndex(mEquipItems[i].type);
-				// Countdowns already at zero are skipped, so a ready item does not get its UI flag
-				// set again on every tick.
-				if (mItemsCD[index] != 0) {	
-					// Example: update() is called three times with 400 ms, so 1200 ms reaches this
-					// point; a countdown of 500 becomes -700 and is then clamped to 0.
-					mItemsCD[index] -= deltaTime;
-					if (mItemsCD[index] < 0) {
-						mItemsCD[index] = 0;
-					}
-					mNeedUpdateUI[index] = true;
-				}
+				// Example: update() is called three times with 400 ms, so 1200 ms reaches this
+				// point; a countdown of 500 becomes -700 and is then clamped to 0.
+				decreaseCd(index, deltaTime);
 			}
 		}
 	}
@@ -93,6 +86,25 @@
 		int index = EquipItemInfo.typeToIndex(itemType);
 		mItemsCD[index] = 0;
 	}
+
+	/**
+	 * Shortens the remaining cooldown of an item by the given amount. The countdown never drops
+	 * below zero, and the item's UI flag is raised when the countdown changes. Amounts of zero or
+	 * less and items that are already ready are left alone.
+	 * 
+	 * @param itemType
+	 *            道具type
+	 * @param amount
+	 *            milliseconds to take off
+	 * @return the cooldown left afterwards
+	 */
+	public long reduceCd(int itemType, long amount) {
+		int index = EquipItemInfo.typeToIndex(itemType);
+		if (amount > 0) {
+			decreaseCd(index, amount);
+		}
+		return mItemsCD[index];
+	}
 	
 	public long getCurrentCD(int itemType){
 		int index = EquipItemInfo.typeToIndex(itemType);
@@ -107,8 +119,8 @@
 	 * 各道具是否需要刷新UI
 	 */
 	public boolean[] getUpdatingItemIndex() {
-		// Returns the live array rather than a copy, so the caller sees every flag set here and in
-		// updateUI().
+		// Returns the live array rather than a copy, so the caller sees every flag set by the
+		// countdown tick, reduceCd() and updateUI().
 		return mNeedUpdateUI;
 	}
 
@@ -140,4 +152,19 @@
 		mNeedUpdateUI[index] = true;
 	}
 
+	/**
+	 * Lowers one countdown by amount, clamping at zero, and raises that slot's UI flag. Countdowns
+	 * already at zero are skipped, so a ready item does not get its UI flag set again on every tick.
+	 */
+	private void decreaseCd(int index, long amount) {
+		if (mItemsCD[index] == 0) {
+			return;
+		}
+		mItemsCD[index] -= amount;
+		if (mItemsCD[index] < 0) {
+			mItemsCD[index] = 0;
+		}
+		mNeedUpdateUI[index] = true;
+	}
+
 }
